When a stored channel root exists, the LiveData returned by getChannelsData only ever shows that stored copy. The refreshed root is saved but does not appear on screen until a later call. A failed refresh also blanks the live feed even though the stored root has one, and overlapping loads can leave an older feed and root in place of newer ones. Show stored data first and then the refreshed root in the same LiveData, keep a usable live feed when a refresh fails, and never let an older load overwrite a newer one. An unreadable stored copy should count as none.

getChannelsData reads the stored root and then branches on whether it exists. With no stored root, it calls getChannelData and posts the result to the returned LiveData. With a stored root, it posts that root, fetches a new one into channelRoot, and never posts the new one to mutableLiveData. The comment above the function states the consequence: the fresh root appears on a later call. A user who already has data therefore looks at the previous content for the whole visit, although the new content has been fetched.

The live feed makes this worse, because it does receive the fresh result. Suppose the stored root is A with feed a, and the fetch returns B with feed b. Under the present lines the returned LiveData gets only A, while liveFeedData gets b and the database gets B. Two parts of one screen can then come from different roots. Under the new lines the returned LiveData gets A and then B, so it ends up consistent with liveFeedData and the database.

The failure path has a related gap. If the same fetch throws while A is stored, the returned LiveData correctly keeps A, but the catch block posts null to liveFeedData unconditionally. The user keeps the channel list and loses the feed, even though feed a sits inside the root that was just posted. The catch block already has channelDB in scope, so it can post the feed of that root. When channelDB is null, the same expression gives null, so a first load that fails still signals an empty feed as it does now.

That fallback must not replace something better. If an earlier load in this view model has already delivered a fresh feed, a later failure should leave that feed alone, because the stored copy can be no newer and may be older if a database write failed. So the fallback applies only while no load has shared a fresh root. The visible difference is that liveFeedData no longer receives null after every failure. An observer that treats each null as an error signal would notice, and that still has to be checked wherever the feed is observed.

The third problem is ordering. liveFeedData and the database are shared by every call, but nothing relates one call to another. Take load 1, which is slow and returns B1, and load 2, which starts later and finishes first with B2. Under the present lines load 2 writes b2 and B2, then load 1 finishes and overwrites them with b1 and B1. The older answer wins simply because it arrived last. The database then shows B1 first on the next call as well.

I considered cancelling the previous job whenever a new load starts. That would be short, but each call returns its own LiveData, and a cancelled load would leave its observer waiting or, through the catch block, with null. Numbering the loads avoids that. Each call takes a number from loadCounter, and only the shared targets compare numbers. Every load still posts its own result to its own LiveData, so no caller loses an answer.

The comparison needs care about which number it uses. If I accepted only the most recently started load, then load 2 failing would also discard a good result from load 1, and the feed would stay empty for no reason. Instead I keep newestSharedLoad, the number of the newest load that actually shared a fresh root. Load 1 is refused only when its number is below that value. In the overlap example, load 2 sets it to 2, so load 1 leaves b2 and B2 in place. If load 2 fails, the value is still 0 when load 1 arrives, and load 1 is accepted.

The check and the writes have to happen as one step, otherwise two loads could both pass the check and then write in the wrong order. The loads run on Dispatchers.IO, so real parallelism is possible. A coroutine Mutex fits because it suspends instead of blocking a thread, and it belongs to the coroutines library already in use. The shared feed is posted before the database write, so within a load the feed does not wait for that load's own insert.

This also changes how updateDBWithNewValues runs. Today it launches a separate coroutine, so two saves can interleave their deleteAll and insert calls, and a read can land between the two and find an empty table. As a suspend function called with the mutex held, it finishes before another load reads or replaces the stored root. Its null check goes away because it is now called only with a root that was really fetched. Write failures are still ignored, which is right for what is only a local copy. It remains possible for deleteAll to succeed and insert to fail, and I leave that as it is.

The stored read sits outside the try block today, as its comment admits. If that read throws, the exception escapes the launch, no fetch takes place, and the returned LiveData never gets a value. A damaged local copy should not prevent a network load. Reading it through readStoredRoot, which returns null on an exception, sends such a case down the path that already exists for no stored copy: fetch, then post the root, or null if the fetch fails too.

Callers will notice that one returned LiveData can now deliver two roots. An observer that renders whatever it receives simply renders again. One that appends items, or removes itself after the first value, would need attention, so that has to be checked. The two posts may also collapse into one, because postValue delivers only the latest value if the main thread has not run in between. In that case the observer sees B without A, which is harmless.

When the device is offline, the header comment says the refresh comes from a cache. That result is already saved as the fresh root today, so it would be shown on the next call anyway. I treat it exactly like a network result and do not invent a ranking between the cache and the database, since nothing in these lines says which of the two is newer.

Tests should pin down four cases with a synchronous LiveData executor. A stored A and a fetched B must give A then B, with b in the feed. A stored A and a failing fetch must give A alone, with a in the feed. Two loads finishing in reverse order must leave the feed and the stored root of the later one, while both returned LiveData objects hold their own results. A stored read that throws must still lead to a fetch. Because the dispatcher is fixed to Dispatchers.IO, the tests have to wait for values instead of assuming immediate completion.

@@ -1,9 +1,10 @@
 /*
  * Loads channel root data for display, preferring a copy stored in the Room-style database and
  * then refreshing it from the network or, when offline, from a cache. getChannelsData drives the
- * flow: it reads the stored copy, calls getChannelData, posts the live feed part to liveFeedData
- * and hands the fresh root to updateDBWithNewValues. Analytics and web view widget state are
- * separate fields set only through their own methods.
+ * flow: it posts the stored copy, calls getChannelData, posts the fresh root to the same LiveData
+ * and hands it to shareFreshRoot, which updates liveFeedData and the database unless a newer load
+ * has already done so. Analytics and web view widget state are separate fields set only through
+ * their own methods.
  */
 package com.dorririx.appComponent.feed.presentation.viewmodel
 
@@ -18,10 +19,13 @@
 import com.dorririx.platform.channels.data.tables.LiveFeedData
 import com.dorririx.platform.channels.database.PlatformModuleDatabase
 import com.dorririx.platform.channels.widget.WebViewWidgetModel
+import java.util.concurrent.atomic.AtomicInteger
 import kg.AnalyticsManager
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rq.CacheManager
 import si.ConnectivityChecker
 
@@ -34,27 +38,43 @@
 
     private val database: PlatformModuleDatabase = PlatformModuleDatabase.getDatabase(AppContextHolder.applicationContext)
 
+    // Numbers the getChannelsData calls in the order they are made, starting at 1.
+    private val loadCounter = AtomicInteger()
+
+    // Guards the stored root, newestSharedLoad and the order of posts to liveFeedData.
+    private val sharedDataMutex = Mutex()
+
+    // Number of the newest load that shared a fresh root, 0 while there is none.
+    private var newestSharedLoad = 0
+
     /**
-     * Clears the table before inserting, so only the newest root is kept; a null root leaves the
-     * stored copy untouched.
+     * Clears the table before inserting, so only the newest root is kept. Call it with
+     * sharedDataMutex held, so that no other load sees the table between the two steps.
      */
-    private fun updateDBWithNewValues(channelRootData: ChannelRootData?) {
-        channelRootData ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                database.getChannelDao().deleteAll()
-                database.getChannelDao().insert(channelRootData)
-            } catch (ex: Exception) {
-                // failures while caching are ignored
-            }
+    private suspend fun updateDBWithNewValues(channelRootData: ChannelRootData) {
+        try {
+            database.getChannelDao().deleteAll()
+            database.getChannelDao().insert(channelRootData)
+        } catch (ex: Exception) {
+            // failures while caching are ignored
+        }
+    }
+
+    private suspend fun readStoredRoot(): ChannelRootData? = sharedDataMutex.withLock {
+        try {
+            database.getChannelDao().getChannelRootData()
+        } catch (ex: Exception) {
+            // an unreadable copy counts as no copy, the refresh replaces it
+            null
         }
     }
 
     var webViewModel: WebViewWidgetModel? = null
         private set
     /**
-     * Shared by every getChannelsData call, so each successful load overwrites it and each failure
-     * posts null to it.
+     * Shared by every getChannelsData call. A successful load overwrites it unless a newer load
+     * already did. A failure posts the feed of the stored copy, or null without one, but only
+     * while no load has succeeded yet.
      */
     val liveFeedData: MutableLiveData<LiveFeedData> by lazy {
         MutableLiveData<LiveFeedData>()
@@ -86,31 +106,45 @@
     }
 
     /**
-     * When a stored copy exists, only that copy reaches the returned LiveData; the fresh result
-     * goes to liveFeedData and the database, so it appears on a later call.
+     * Updates the live feed and the stored root, which all loads share. A load that finishes after
+     * a newer one has shared its root changes neither.
+     */
+    private suspend fun shareFreshRoot(loadNumber: Int, channelRoot: ChannelRootData) {
+        sharedDataMutex.withLock {
+            if (loadNumber >= newestSharedLoad) {
+                newestSharedLoad = loadNumber
+                liveFeedData.postValue(channelRoot.channelResponse?.liveFeedData)
+                updateDBWithNewValues(channelRoot)
+            }
+        }
+    }
+
+    /**
+     * The returned LiveData gets the stored copy first, when there is one, and then the fresh
+     * root. If the refresh fails, the stored copy stays; without one, null is posted.
      */
     fun <T : Any> getChannelsData(url: String, model: KClass<T>): LiveData<ChannelRootData> {
         val mutableLiveData = MutableLiveData<ChannelRootData>()
-        var channelRoot: ChannelRootData? = null
+        val loadNumber = loadCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // This read sits outside the try, so its exceptions are not handled by the catch
-            // below.
-            val channelDB = database.getChannelDao().getChannelRootData()
+            val channelDB = readStoredRoot()
             try {
                 if (channelDB != null) {
                     // show the stored data first, then refresh it
                     mutableLiveData.postValue(channelDB)
-                    channelRoot = getChannelData(url, model)
-                } else {
-                    channelRoot = getChannelData(url, model)
-                    mutableLiveData.postValue(channelRoot)
                 }
-                liveFeedData.postValue(channelRoot?.channelResponse?.liveFeedData)
-                updateDBWithNewValues(channelRoot)
+                val channelRoot = getChannelData(url, model)
+                mutableLiveData.postValue(channelRoot)
+                shareFreshRoot(loadNumber, channelRoot)
             } catch (e: Exception) {
                 // Null is posted to mutableLiveData only when no stored value was posted before.
-                liveFeedData.postValue(null)
                 if (channelDB == null) mutableLiveData.postValue(null)
+                sharedDataMutex.withLock {
+                    // a feed from an earlier successful load is better than the stored one
+                    if (newestSharedLoad == 0) {
+                        liveFeedData.postValue(channelDB?.channelResponse?.liveFeedData)
+                    }
+                }
             }
         }
         return mutableLiveData
